The bottom sheet of the phone export dialog can be dragged, but when the finger lifts it stays wherever it was dropped, half-open at an arbitrary height. It should come to rest at one of its two positions: fully open, or with a third of it showing. It should pick whichever is nearer, or the one a quick flick points toward.

Touching the sheet while it slides should take over from the running animation rather than fight it. A hidden sheet should not react to drags. Reopening during a hide animation should start cleanly from the bottom edge.

Right now the touch listener handles only ACTION_DOWN and ACTION_MOVE. On a move it adds the raw-Y delta to the current y. It clamps the result between parentHeight - getHeight(), where the sheet is fully open, and parentHeight - getHeight() / 3f, where a third is showing. ACTION_UP and ACTION_CANCEL fall through the switch untouched, so the sheet simply stays where the last move put it.

Take a parent 1200 px tall and a sheet 600 px tall. The allowed range is 600 to 1000. A drag released at y = 750 leaves the sheet there: half a layout neither open nor peeking, and nothing ever brings it back. That is the gap I want to close. On release the sheet should settle at one of the two ends of the range it is already clamped to.

For the target I use the velocity at release first, then the distance. I need the velocity from a VelocityTracker, which is part of the platform and needs no new dependency. The event's own coordinates are relative to the view, and the view moves under the finger during the drag, so feeding the events in unchanged would distort the measured speed. Instead I feed it a copy of each event placed at its raw coordinates and recycle the copy afterwards. This matches why the current code already uses getRawY for lastY.

The fling threshold is ViewConfiguration's scaled minimum fling velocity rather than a hard-coded number, so it follows the screen density. With a downward velocity above the threshold the sheet goes to the peek position. With an upward one it goes to the open position. Otherwise it goes to whichever end is closer, and a tie goes to the peek position.

In the example above, a slow release at 750 is 150 from open and 250 from peek, so the sheet animates to 600. A slow release at 850 is 250 from open and 150 from peek, so it goes to 1000. A quick downward flick released at 650 goes to 1000 even though open is nearer. If the sheet already sits exactly on the target, no animation starts.

Snapping with animateY exposes a second weakness. animateY creates a fresh ObjectAnimator each time and forgets it, so two animations on "y" can run at once. The same happens today in showSheet. If it is called to hide and then quickly to show, the hide animator keeps pushing y toward windowHeight while the posted show animation pushes it up. The setY(windowHeight) before the post can also be overwritten by the old animator.

I keep the current animator in a field. animateY cancels the previous one before starting. The show branch of showSheet cancels too before setting the start position. ACTION_DOWN cancels as well, so grabbing a settling sheet stops it where it is and the finger takes over. I considered leaving ACTION_DOWN alone and letting the drag and the animation coexist, but then the animator would overwrite every setY the drag makes.

Cancelling on touch raises a case the present code never had to consider: a touch on a sheet that is hiding. If the hide were cancelled and the release then snapped the sheet to open or peek, it would stay on screen while isShow is false. Even today, a move on a hidden sheet would clamp it up to the peek position and pop it into view. So the listener ignores touches entirely while isShow is false. It still returns true, as it always did.

ACTION_CANCEL settles without adding a final movement. ACTION_UP adds the last movement so the release velocity is current. Either way the tracker is recycled and cleared to null, and ACTION_DOWN clears a leftover one before reuse. The two clamp bounds are now computed by small helpers shared by the drag and the settle, so both use the same parent-height arithmetic as before. The class comment gains a sentence about settling on release. showSheet keeps its signature and public behaviour, so the binding classes that hold this view need nothing.

A test should pin down several cases with a 1200 px parent and a 600 px sheet:
- A slow release at 750 ends at 600, and one at 850 ends at 1000.
- A fast downward release near the top ends at 1000.
- A touch during an animation stops it.
- Touches after hiding leave y unchanged.
- Showing during a running hide ends at the open position.

@@ -4,16 +4,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The phone export dialog's bottom sheet (share options). showSheet slides it up from the bottom
  * of the window until all of it shows; dragging moves it between fully open and a third showing.
+ * On release it settles at whichever of those two rests is nearer, or the one a fling heads toward.
  */
 public class DraggableBottomSheetExportView extends FrameLayout {
     private float lastY;
     private boolean isShow = false;
+    private ObjectAnimator currentAnimation;
+    private VelocityTracker velocityTracker;
 
     public DraggableBottomSheetExportView(Context context) {
         super(context);
@@ -36,6 +41,7 @@
     public void showSheet(boolean isShown, int windowHeight) {
         if (isShown) {
             if (!isShow) {
+                cancelAnimation();
                 setVisibility(View.VISIBLE);
                 setY(windowHeight);
                 isShow = true;
@@ -49,24 +55,88 @@
     }
 
     private void animateY(float finalY) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "y", getY(), finalY);
-        animation.setDuration(300);
-        animation.start();
+        cancelAnimation();
+        currentAnimation = ObjectAnimator.ofFloat(this, "y", getY(), finalY);
+        currentAnimation.setDuration(300);
+        currentAnimation.start();
+    }
+
+    private void cancelAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+    }
+
+    private float getOpenY() {
+        return ((View) getParent()).getHeight() - getHeight();
+    }
+
+    private float getPeekY() {
+        return ((View) getParent()).getHeight() - getHeight() / 3f;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, since the view itself moves under the finger.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void settle() {
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        float openY = getOpenY();
+        float peekY = getPeekY();
+        float minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        float targetY;
+        if (velocityY > minFling) {
+            targetY = peekY;
+        } else if (velocityY < -minFling) {
+            targetY = openY;
+        } else {
+            targetY = (getY() - openY < peekY - getY()) ? openY : peekY;
+        }
+        if (getY() != targetY) {
+            animateY(targetY);
+        }
     }
 
     private void setupTouchEvents() {
         setOnTouchListener((v, event) -> {
+            if (!isShow) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelAnimation();
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
                     lastY = event.getRawY();
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float deltaY = event.getRawY() - lastY;
                     lastY = event.getRawY();
-                    int parentHeight = ((View) getParent()).getHeight();
-                    float minY = parentHeight - getHeight();
-                    float maxY = parentHeight - getHeight() / 3f;
-                    setY(Math.max(minY, Math.min(maxY, getY() + deltaY)));
+                    setY(Math.max(getOpenY(), Math.min(getPeekY(), getY() + deltaY)));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackMovement(event);
+                    settle();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
                     break;
             }
             return true;
